The Show Columns dialog of the search results only lets the user tick columns on and off. It always puts the chosen columns back in the order of the data model. Anyone who has rearranged the table loses that arrangement on pressing OK, even when no tick has changed, and the dialog offers no way to set an order. It should list the columns as the table shows them, let the user move each one up or down, and apply that order on OK. Cancel must still leave the table alone, and a table never rearranged should behave as before.

Today actionShowColumns takes the TableColumn array from getDataModelColumns, makes one check box per entry, and after OK fills a fresh DefaultTableColumnModel by walking that same array from index 0 upwards. The walk settles the order of the result. Nothing in it looks at where a column stood in the table beforehand, and the comment above it admits that a user's reordering is lost.

Take four data model columns, 0 to 3, with the table showing column 2 first and then column 0. The user opens the dialog, changes nothing and presses OK. The boxes for 0 and 2 are ticked, the loop visits 0 before 2, and the table comes back as 0, 2. The only thing the user confirmed is the state they already had, and it still changed.

The second half of the problem is that the dialog cannot express an order at all. Its panel is a one-column GridLayout of bare check boxes in model order. Keeping the old order on OK would cure the loss, but the window meant for arranging columns would still be unable to arrange them. I want both: the list opens in the table's present order, and each line can be moved.

The first piece is the starting order. getColumnOrder goes through the table's column model from left to right and looks each column up in the array, which gives the shown columns in view order. For the example that is 2, 0. A view column that is missing from the array is skipped, and that matches today's outcome, because the present loop can only put back columns found in the array.

The hidden columns then need a place in the list. Putting them all at the end would be the simplest rule, but it would change things for people who never rearrange anything: ticking a hidden column would send it to the far right, where today it returns to its model position. So each hidden column goes directly after the column that precedes it in the data model, and column 0 goes to the front if it is hidden.

That rule works because the indexes are handled in ascending order, so the predecessor of any index is already in the list, either because it is shown or because it was just inserted. For index 0 the lookup of minus one finds nothing, returns minus one, and adding one gives position 0. No separate branch is needed for the first column.

With the example, the list starts as 2, 0. Index 1 goes after 0, giving 2, 0, 1, and index 3 goes after 2, giving 2, 3, 0, 1. Pressing OK at once then yields 2, 0, exactly what the table had. If the user also ticks 3, the result is 2, 3, 0. For a table in model order showing 0 and 2, the list comes out as 0, 1, 2, 3, and ticking 1 gives 0, 1, 2, which is what the present code gives as well.

The second piece is moving. Each line becomes a ColumnChoice, a small panel holding the check box and two arrow buttons, together with the TableColumn it stands for. Keeping the column on the line itself matters, since the present code pairs boxes.get(i) with columns[i] by index, and that pairing breaks as soon as lines can change places. With the column held by the line, the order of the components in the panel is the only order there is, and the final loop simply reads it from top to bottom.

I considered a JList with move buttons beside it, but a JList does not offer live check boxes without a custom renderer and its own mouse and key handling. Dragging would need a transfer handler for a modest gain. Arrow buttons on each line keep the present look of a ticked list, and they can be used from the keyboard as ordinary buttons, provided JABSButton keeps the usual focus behaviour, which I expect but should check.

To move a line I use setComponentZOrder on the parent, since a container has one list of components that serves both stacking and layout, and GridLayout places its children in that order. Removing the line and adding it again would also work, but it would take focus away from the button just pressed, which is annoying when someone presses the same arrow several times. After the change the container has to be revalidated and repainted so that the new positions appear.

At the ends of the list a move does nothing. The target index is checked against 0 and the component count before anything is touched, so the up arrow on the first line and the down arrow on the last are harmless. I do not disable them there, because that would mean refreshing neighbouring lines after every move, and a button that disables itself under the user would give up focus again.

Entries that are null in the array are still listed, unticked and disabled, as now. Their arrows are disabled too, because moving a column the table cannot show would have no effect. Other lines can still pass over them, and the final loop still skips them by testing the column for null. Unticked lines can be moved as well, which lets the user tick a column and place it in the same visit.

The Cancel path needs no change: moves only rearrange components inside the option pane, and the table receives a new column model only after the OK check. What a user will notice is the arrows on each line, a list that follows the table, and an order that survives OK. One side effect goes away with the old behaviour: pressing OK no longer works as a hidden way of resetting to model order, so getting back there means moving the lines. The arrow labels are plain symbols, so no new resource texts are needed. The chosen order probably also reaches whatever column layout is saved on closing, since it sits in the table's own column model.

A test should pin down the starting order first: a table showing 2, 0 out of four columns must list 2, 3, 0, 1, and an untouched table must list its columns in model order whatever is hidden. Next comes the round trip, where OK without any change leaves 2, 0 as it was. Then a single down move on the first line should swap the first two lines, an up move on that line at the top should change nothing, and Cancel after several moves should leave the same column model in place. A null entry should appear disabled and never reach the table.

@@ -25,6 +25,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -39,6 +40,7 @@
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -622,30 +624,27 @@
 
 	// tools
 
-	/** Lets the user choose the columns of the results. */
+	/** Lets the user choose the columns of the results and the order they are shown in. */
 	protected void actionShowColumns() {
 		// One entry per data model column, matching getColumnName(i); null entries are shown
 		// unchecked and disabled.
 		TableColumn[] columns = tblSearchResults.getDataModelColumns();
 		JPanel choices = new JPanel(new GridLayout(0, 1));
-		List<JCheckBox> boxes = new ArrayList<>();
-		for (int i = 0; i < columns.length; i++) {
-			JCheckBox box = new JCheckBox(tblSearchResults.getDataModel().getColumnName(i));
-			box.setSelected(columns[i] != null && isShown(columns[i]));
-			box.setEnabled(columns[i] != null);
-			boxes.add(box);
-			choices.add(box);
+		for (int i : getColumnOrder(columns)) {
+			choices.add(new ColumnChoice(columns[i], tblSearchResults.getDataModel().getColumnName(i),
+					columns[i] != null && isShown(columns[i])));
 		}
 		if (JOptionPane.showConfirmDialog(this, new JScrollPane(choices), resSearchDialog.getString("titleShowColumns"),
 				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
 			return;
 		}
-		// The new model lists the chosen columns in model order, so a user's reordering is lost;
-		// Cancel leaves the columns unchanged.
+		// The lines stand in the order the user gave them, so the new model takes the chosen
+		// columns from top to bottom; Cancel leaves the columns unchanged.
 		TableColumnModel shown = new DefaultTableColumnModel();
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i] != null && boxes.get(i).isSelected()) {
-				shown.addColumn(columns[i]);
+		for (int i = 0; i < choices.getComponentCount(); i++) {
+			ColumnChoice choice = (ColumnChoice) choices.getComponent(i);
+			if (choice.column != null && choice.box.isSelected()) {
+				shown.addColumn(choice.column);
 			}
 		}
 		tblSearchResults.setColumnModel(shown);
@@ -659,6 +658,70 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Indexes of all data model columns in the order actionShowColumns lists them: the shown ones
+	 * as the table has them, each hidden one right after its predecessor in the data model.
+	 */
+	private List<Integer> getColumnOrder(TableColumn[] columns) {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < tblSearchResults.getColumnCount(); i++) {
+			int index = Arrays.asList(columns).indexOf(tblSearchResults.getColumnModel().getColumn(i));
+			if (index >= 0) {
+				order.add(index);
+			}
+		}
+		// Going upwards, the predecessor is always in the list already; column 0 has none and goes
+		// to the front. With 2, 0 shown of four columns the order becomes 2, 3, 0, 1.
+		for (int i = 0; i < columns.length; i++) {
+			if (!order.contains(i)) {
+				order.add(order.indexOf(i - 1) + 1, i);
+			}
+		}
+		return order;
+	}
+
+	/** One line of actionShowColumns: the check box of a column and the buttons that move it. */
+	private static class ColumnChoice extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+		/** Null for a data model column that the table cannot show. */
+		private final TableColumn column;
+		private final JCheckBox box;
+
+		ColumnChoice(TableColumn column, String name, boolean shown) {
+			super(new BorderLayout(10, 0));
+			this.column = column;
+			box = new JCheckBox(name);
+			box.setSelected(shown);
+			box.setEnabled(column != null);
+			JPanel arrows = new JPanel(new GridLayout(1, 2));
+			arrows.add(createArrow("\u25B2", -1));
+			arrows.add(createArrow("\u25BC", 1));
+			add(box, BorderLayout.CENTER);
+			add(arrows, BorderLayout.EAST);
+		}
+
+		private JABSButton createArrow(String text, int lines) {
+			JABSButton arrow = new JABSButton(text);
+			arrow.setEnabled(column != null);
+			arrow.addActionListener(e -> moveBy(lines));
+			return arrow;
+		}
+
+		/** Moves this line up (negative) or down; at the ends of the list nothing happens. */
+		private void moveBy(int lines) {
+			Container choices = getParent();
+			int target = choices.getComponentZOrder(this) + lines;
+			if (target >= 0 && target < choices.getComponentCount()) {
+				// The layout follows the component order; unlike removing and adding the line,
+				// this keeps the focus on the pressed button.
+				choices.setComponentZOrder(this, target);
+				choices.revalidate();
+				choices.repaint();
+			}
+		}
 	}
 
 	public String getPrintTitle() {
